The privacy password is covered by one long test that binds a phone, sets the password, asks for it at launch, then resets and cancels it. If an early step fails, every later step goes unchecked, and the test name does not say which part broke. Cancelling is also only tried after a forgotten-password reset, never with the password the user still knows. Each part should be able to pass or fail on its own, from its own login. Cancelling with the known password should be covered too, and every existing check must be kept.

Today a single method, `bindPhoneSetAskThenResetAndCancelPassword`, carries the whole story. It logs in as 13916000001, opens the settings, binds a secure phone, creates a password, starts the app with `type` set to 1, and finally resets and cancels. Every stage uses what the previous stage left behind, because they all share the local variables and the account of that one method.

The cause of the weakness is this chaining. Each stage has assertions or `waitFor` calls that stop the method when they fail. If the `waitFor` labelled "secure phone bound" never succeeds, nothing after it runs, so the launch prompt and the cancel screen are not checked at all. The report then names one method that covers everything, and the reader has to work out from the message which behaviour is really broken.

There is also a gap in what is covered. The only route to a cancelled password goes through `cancel.tap(R.id.tv_forget)`, after which a new password comes from the server. The simplest case, where a user switches the password off by typing the password they chose, is never exercised. A regression that affected only that path would pass today.

I split the method into five tests: binding the phone, creating the password, the prompt at launch, cancelling with the known password, and cancelling after a reset. The steps they have in common become private helpers in the same class. I keep the existing statements in their present order wherever I can, so that each check stays recognisable and the stages still read as the user goes through them.

One alternative is to keep the single method and append the known-password case at the end. By then the password has been cancelled, so the method would have to create it again, which makes the chain longer and the new case depend on everything before it. Ordering separate tests so that they pass state along would be no better, because a failure in one would again spoil the others.

The first helper, `openSettings`, takes the account, logs in, opens the settings and returns once `tv_phone` reads "未设置". It returns a plain `Activity`, as do the other helpers that hand back a screen. That is enough for the calls the tests make on these screens, provided the inherited helpers such as `text` and `started` are extensions on `Activity`, which they probably are, since `tap` is already used that way inside `Activity.type`.

Binding needs some care, because the present test sends refused numbers and then a good one through the same dialog. I want to keep that, since it shows that the dialog recovers after a refusal. So `bindPhone` does not open the dialog itself. It fetches the latest dialog, fills in the number, sends the code and confirms. The binding test calls it right after the loop of wrong numbers, while `openCreateScreen` taps the switch first to open the dialog.

With the number 13916000009, the present lines write that literal in three places: the phone field, the lookup of the SMS code and the final comparison with `tv_phone`. Under the new lines `bindPhone(settings, "13916000009")` passes the same value to all three through `number`. The dialog therefore receives the same input and the same text is expected on the settings screen, but the three can no longer drift apart.

For the password, the present test types "12341234" after a return to the create prompt, then expects `serverPassword()` to be "1234". The creation test keeps that. The other three tests get their starting point from `settingsWithPassword`, which types "12341234" into a fresh create screen. The first four digits create the password and the last four confirm it, so these tests also start with 1234 stored, without repeating the mismatch.

The new case goes through `openCancelScreen`, waits until the local "pass" value is "1234", and types "1234". The cancel must then close the screen and leave the server with an empty password, which is the condition the present `waitFor` labelled "password cancelled" already states. I wait for the local value because the reset case waits in the same way before it types, and the app probably compares the entry with that copy. No reset is asked for in this test, so it isolates the ordinary path.

The reset test keeps its sequence, including the deletion of one digit and retyping it with `reset.takeLast(1)`. Its closing checks now sit in `assertCancelled`, which the known-password test calls as well. Both routes are therefore held to the same result, and neither can quietly end up with a weaker check than the other.

One difference in order deserves attention. Today the wait for the switch to be on comes after the app has been launched with the password prompt, whereas in the two cancel tests it follows the creation directly. If the settings screen turned its switch on only as a side effect of that launch, the wait would fail. That would be surprising, and it would be worth knowing about, so I leave the wait as it is inside `openCancelScreen`.

Separate tests also depend on state not leaking between them. I give each test its own account, from 13916000001 to 13916000005, so that the wait for an unbound phone does not depend on an earlier test. The secure phone stays 13916000009 throughout. That assumes the base class gives each test a fresh server and fresh preferences, which it probably does, but it still has to be checked. The cost is that login and binding run five times instead of once.

The comment at the top of the file describes one continuous flow, and that stops being true, so I rewrite that part to describe independent tests and the two ways of cancelling. When the work is finished, what needs confirming is that each of the five tests passes when run alone and in any order, because that independence is the purpose of the split.

@@ -1,9 +1,10 @@
 /*
  * Tests the four-digit privacy password from the Mine tab: binding a secure phone, setting the
- * password, being asked for it at launch, and cancelling it after a reset. The flow logs in, binds
- * the phone through a dialog, enters the password twice on RRNumberPassActivityYD, then starts
- * MainActivityYD with type=1 to get the password prompt. Finally it switches the password off
- * through a forgotten-password reset, first offline and then online. The server's copy is read
+ * password, being asked for it at launch, and cancelling it, either with the password itself or
+ * after a reset. Each test logs in with its own account and sets up what it needs: the phone is
+ * bound through a dialog, and the password is entered twice on RRNumberPassActivityYD. The launch
+ * test starts MainActivityYD with type=1 to get the password prompt, and the reset test cancels
+ * the password first offline and then online. The server's copy is read
  * with the app's own Retrofit client, and the local copy is read from SharedPreUtils "pass".
  */
 package com.jp.account.cloudhigh
@@ -46,14 +47,20 @@
     /** The password the server keeps, read through the app's own API call. */
     private fun serverPassword() = runBlocking { YDRetrofitClient(NEW_URL).service.getQuerySecurity() }.data!!.privacyPassword
 
-    @Test
-    fun bindPhoneSetAskThenResetAndCancelPassword() {
-        val main = launchAndLogIn("13916000001")
+    /** Logs in as [account] and opens the password settings, where no secure phone is bound yet. */
+    private fun openSettings(account: String): Activity {
+        val main = launchAndLogIn(account)
         main.tap(R.id.cl_pass)
         val settings = main.started(RRPasswordActivityYD::class.java)
         // "未设置" in tv_phone shows that the security info was loaded and no secure phone is bound
         // yet.
         waitFor("security read") { settings.text(R.id.tv_phone) == "未设置" }
+        return settings
+    }
+
+    @Test
+    fun wrongPhoneIsRefusedThenRightOneIsBound() {
+        val settings = openSettings("13916000001")
 
         // Switching the password on without a secure phone asks for the phone first.
         settings.tap(R.id.sw_privacy)
@@ -68,18 +75,44 @@
             dialogTap(R.id.tv_send)
             assertEquals(wrong, "请输入正确的手机号码", toast())
         }
-        phone.findViewById<EditText>(R.id.ed_phone).setText("13916000009")
+        bindPhone(settings, "13916000009")
+    }
+
+    /** Binds [number] through the phone dialog, which must already be open over [settings]. */
+    private fun bindPhone(settings: Activity, number: String) {
+        val phone = ShadowDialog.getLatestDialog()
+        phone.findViewById<EditText>(R.id.ed_phone).setText(number)
         ShadowToast.reset()
         dialogTap(R.id.tv_send)
         waitFor("SMS sent") { toast() == "短信发送成功" }
-        phone.findViewById<EditText>(R.id.ed_code).setText(server.lastSmsCode("13916000009"))
+        phone.findViewById<EditText>(R.id.ed_code).setText(server.lastSmsCode(number))
         dialogTap(R.id.btn_confirm)
         // Binding succeeded once the settings screen shows the new phone.
-        waitFor("secure phone bound") { settings.text(R.id.tv_phone) == "13916000009" }
-
+        waitFor("secure phone bound") { settings.text(R.id.tv_phone) == number }
+    }
+
+    /** Binds a secure phone from [settings] and opens the screen that creates the password. */
+    private fun openCreateScreen(settings: Activity): Activity {
+        // The first tap opens the phone dialog; once the phone is bound, the second one goes on.
+        settings.tap(R.id.sw_privacy)
+        bindPhone(settings, "13916000009")
+        settings.tap(R.id.sw_privacy)
+        return settings.started(RRNumberPassActivityYD::class.java)
+    }
+
+    /** Logs in as [account], sets the password 1234 and returns the settings screen. */
+    private fun settingsWithPassword(account: String): Activity {
+        val settings = openSettings(account)
+        val create = openCreateScreen(settings)
+        create.type("12341234")
+        waitFor("password set") { create.isFinishing }
+        return settings
+    }
+
+    @Test
+    fun differentSecondEntryStartsOverThenPasswordIsSet() {
         // Set: the second entry must repeat the first.
-        settings.tap(R.id.sw_privacy)
-        val create = settings.started(RRNumberPassActivityYD::class.java)
+        val create = openCreateScreen(openSettings("13916000002"))
         create.type("1234")
         // After the first four digits the screen switches to the confirm prompt.
         assertEquals("确认4位数字密码", create.text(R.id.tv_top))
@@ -91,6 +124,11 @@
         create.type("12341234")
         waitFor("password set") { create.isFinishing }
         assertEquals("1234", serverPassword())
+    }
+
+    @Test
+    fun launchRefusesWrongPasswordAndOpensHomeWithRightOne() {
+        settingsWithPassword("13916000003")
 
         // Start with type=1: a wrong password is refused, the right one opens the home screen.
         val start = Intent(RuntimeEnvironment.getApplication(), MainActivityYD::class.java).putExtra("type", 1)
@@ -105,13 +143,33 @@
         ask.type("1234")
         // The right password starts MainActivityYD again.
         assertEquals(MainActivityYD::class.java.name, shadowOf(ask).nextStartedActivity.component!!.className)
-
+    }
+
+    /** Taps the switch that is on, and returns the screen that asks for the password to cancel it. */
+    private fun openCancelScreen(settings: Activity): Activity {
+        waitFor("switch on") { settings.findViewById<CompoundButton>(R.id.sw_privacy).isChecked }
+        settings.tap(R.id.sw_privacy)
+        val cancel = settings.started(RRNumberPassActivityYD::class.java)
+        waitFor("cancel screen") { cancel.text(R.id.tv_top) == "取消4位数字密码" }
+        return cancel
+    }
+
+    @Test
+    fun knownPasswordCancelsWithoutReset() {
+        val settings = settingsWithPassword("13916000004")
+        val cancel = openCancelScreen(settings)
+        waitFor("stored password read") { SharedPreUtils.getInstance().getParam("pass", "") == "1234" }
+        // The password chosen by the user is enough; no reset is asked for.
+        cancel.type("1234")
+        assertCancelled(settings, cancel)
+    }
+
+    @Test
+    fun forgottenPasswordIsResetThenCancelledOnlyOnline() {
+        val settings = settingsWithPassword("13916000005")
         // Switching off asks for the password; forgotten, the server sets a new one, sent to the
         // secure phone, and entering it drops the password.
-        waitFor("switch on") { settings.findViewById<CompoundButton>(R.id.sw_privacy).isChecked }
-        settings.tap(R.id.sw_privacy)
-        val cancel = settings.started(RRNumberPassActivityYD::class.java)
-        waitFor("cancel screen") { cancel.text(R.id.tv_top) == "取消4位数字密码" }
+        val cancel = openCancelScreen(settings)
         cancel.tap(R.id.tv_forget)
         dialogTap(R.id.tv_sure)
         waitFor("reset") { toast() == "重置密码消息已发送至您的手机" }
@@ -133,6 +191,11 @@
         // online.
         cancel.tap(R.id.iv_delete)
         cancel.type(reset.takeLast(1))
+        assertCancelled(settings, cancel)
+    }
+
+    /** Waits until the password is gone, and checks that the switch on [settings] is off. */
+    private fun assertCancelled(settings: Activity, cancel: Activity) {
         // The cancel is confirmed by the screen closing and by the server holding an empty
         // password.
         waitFor("password cancelled") { cancel.isFinishing && serverPassword() == "" }
